In MovieRepositoryImpl, movieBrowseSource and movieBrowseTotalCount each work out for themselves which rows a browse query covers. Both trim the search text, read the category and test the two in the same order, and only a comment says that the orders must agree. If one is changed without the other, a page of movies is reported with a total that belongs to a different set of rows.

The decision should be made in one place, and both functions should follow it, so that they cannot drift apart. Browse results, totals and the signatures of both functions must stay as they are.

Both browse functions start with the same two locals, search from query.query.trim() and categoryId from query.categoryId. Each then enters a when without a subject, inside parentalLevel.flatMapLatest. The first condition is search.isNotEmpty(), the second is categoryId != null, and else stands for the whole provider. So the rule that a search beats a category, and a category beats the whole provider, is written out twice.

The two copies agree today, so no result is wrong. What is weak is how they are kept in agreement: a comment in movieBrowseTotalCount says that its branches follow the same order as movieBrowseSource. The compiler knows nothing about that comment. If someone swaps two conditions or adds a fourth case in one function only, everything still compiles, and the total starts to describe rows that the page does not come from.

The cause is that the kind of query has no representation of its own. It exists only as a combination of a possibly empty string and a nullable Long, and every reader has to test both in the right order. Kotlin's usual answer is a small sealed type with one case per situation, each holding just the values that situation needs. I therefore introduce BrowseRows with the cases Search, InCategory and WholeProvider, and one private extension on LibraryBrowseQuery that picks the case.

That extension becomes the only place that trims the text and ranks the conditions. Both functions then branch with when on the resulting value. Because each when is the result of the flatMapLatest lambda, it is used as an expression and must be exhaustive. With no else branch left, a fourth case in BrowseRows would stop both functions from compiling until each one handles it, which is the guarantee that the comment could only ask for.

Take a query whose text is "  night " and whose categoryId is 7. Under the present lines both functions compute "night", take the first branch, call movieDao.search with "night" and narrow the rows with inCategory(7). Under the new lines the query becomes a Search with text "night" and categoryId 7, and both functions make the same movieDao.search call and narrow by the same 7. MovieBrowseSourceFlow also still receives "night" as its second argument.

Now take a query whose text is three spaces and whose categoryId is again 7. Trimming leaves an empty string, so the first condition fails today and both functions call getByCategory with 7. With the new type the same query becomes InCategory(7), and the same DAO call follows. If categoryId is null as well, the present else branch reads getByProvider, and the new code reaches it through WholeProvider.

The search case has to carry a nullable category, because a search without a category is an ordinary query. inCategory already accepts null and then returns the list unfiltered, so I pass the value through as it is. InCategory, by contrast, holds a non-null Long, which means that its branch needs no null check or smart cast on the id. Inside the extension I copy categoryId into a local before testing it, since a property of a domain class may live in another module, where a smart cast on the property itself would be refused.

I considered going further and sharing the DAO flow itself, so that each function would only apply its own filter to common rows. The branches do not line up well enough for that. The source uses filterMovieBrowseSearch, filterMovieBrowseCategory and filterMovieBrowseProvider, while the count uses filterMovieBrowseCount and filterMovieBrowseCategoryCount, and the wrapper flows differ too. A shared flow would still need the case afterwards to choose the right filter and wrapper, so it would hide the DAO calls without removing the branching.

Another possibility is to derive the total from movieBrowseSource by taking the size of its list. That would remove the second when completely, but it would make the count depend on the source's own filters and on the conversion to Movie. The separately named count filters probably give the same sizes, yet I would have to check each of them first. This task should leave results alone, so I keep both pipelines and unify only the decision in front of them.

I also leave flatMapLatest where it is. Replacing it with combine would look tidier, but the DAO flow would then no longer be collected afresh when the parental level changes, which is a difference in behaviour. The case is computed before flatMapLatest, just as search and categoryId are today, so a level change still does not repeat the trimming. The level still reaches every filter exactly as before.

BrowseRows sits inside the class as a private nested type, because nothing else needs it and a top-level name could clash with another declaration in the package. Both functions keep their names, parameter and return types, so MovieBrowseEmitter, which passes its query to each of them, needs no change. The comments have to follow the code: the explanation of precedence moves to the extension, the remark about matching branch order gives way to one about the shared choice, and the file header mentions the new type. The KDoc on movieBrowseTotalCount remains true and stays.

A test should pin the precedence through both functions at once. For one catalogue it would run a padded search with a category, a padded search without one, a blank search with a category, and a query with neither. In each case it would compare the list size from movieBrowseSource with the value from movieBrowseTotalCount, and also check the ids, so that two equal mistakes do not pass. The blank search with a category is the most useful case, because it fails as soon as someone forgets to trim before testing for emptiness.

@@ -3,10 +3,10 @@
  * flows that re-run whenever the parental-control level changes. Most queries pair a DAO flow with
  * parentalLevel through combine, flatMapLatest or transformLatest. The browse filters drop
  * user-protected entries at level 2, and small Flow and collector wrappers map the entities to
- * domain movies. Browsing draws on movieBrowseSource and movieBrowseTotalCount, and
- * applyMovieBrowseQuery then filters, marks favourites and sorts. For Xtream providers, a
- * category's VOD streams can be fetched on demand, guarded by an in-memory key set and a stored
- * per-category attempt record.
+ * domain movies. Browsing draws on movieBrowseSource and movieBrowseTotalCount, which share one
+ * choice of rows (BrowseRows), and applyMovieBrowseQuery then filters, marks favourites and
+ * sorts. For Xtream providers, a category's VOD streams can be fetched on demand, guarded by an
+ * in-memory key set and a stored per-category attempt record.
  */
 package com.landerel.data.repository
 
@@ -77,6 +77,18 @@
     // The getter re-reads the preference flow on each access.
     private val parentalLevel: Flow<Int> get() = preferencesRepository.parentalControlLevel
 
+    /** The stored rows a browse query covers, before its filter, sort and paging. */
+    private sealed interface BrowseRows {
+        /** Rows matching [text], narrowed in memory to [categoryId] unless that is null. */
+        class Search(val text: String, val categoryId: Long?) : BrowseRows
+
+        /** Every row of one category. */
+        class InCategory(val categoryId: Long) : BrowseRows
+
+        /** Every row of the provider. */
+        object WholeProvider : BrowseRows
+    }
+
     override fun getMovies(providerId: Long): Flow<List<Movie>> {
         val source = ProviderMoviesTransform(this, providerId)
         // transformLatest cancels the work for the previous level as soon as a new level arrives.
@@ -143,40 +155,39 @@
 
     /** The movies a browse query draws from, before its filter, sort and paging. */
     internal fun movieBrowseSource(query: LibraryBrowseQuery): Flow<List<Movie>> {
-        // A non-empty search takes priority: the category is then applied in memory with
-        // inCategory. With no search, a category id selects the category query, and otherwise the
-        // whole provider is used.
-        val search = query.query.trim()
-        val categoryId = query.categoryId
+        val rows = query.browseRows()
         return parentalLevel.flatMapLatest { level ->
-            when {
-                search.isNotEmpty() -> MovieBrowseSourceFlow(
-                    movieDao.search(query.providerId, search).map { filterMovieBrowseSearch(it.inCategory(categoryId), level) },
-                    search
-                )
-                categoryId != null -> MovieBrowseCategorySourceFlow(
-                    movieDao.getByCategory(query.providerId, categoryId).map { it.filterMovieBrowseCategory(level) }
-                )
-                else -> MovieBrowseProviderSourceFlow(movieDao.getByProvider(query.providerId).map { it.filterMovieBrowseProvider(level) })
+            when (rows) {
+                is BrowseRows.Search -> MovieBrowseSourceFlow(
+                    movieDao.search(query.providerId, rows.text)
+                        .map { filterMovieBrowseSearch(it.inCategory(rows.categoryId), level) },
+                    rows.text
+                )
+                is BrowseRows.InCategory -> MovieBrowseCategorySourceFlow(
+                    movieDao.getByCategory(query.providerId, rows.categoryId).map { it.filterMovieBrowseCategory(level) }
+                )
+                BrowseRows.WholeProvider -> MovieBrowseProviderSourceFlow(
+                    movieDao.getByProvider(query.providerId).map { it.filterMovieBrowseProvider(level) }
+                )
             }
         }
     }
 
     /** Size of the browse source, counted before the favourite and in-progress filters. */
     internal fun movieBrowseTotalCount(query: LibraryBrowseQuery): Flow<Int> {
-        val search = query.query.trim()
-        val categoryId = query.categoryId
-        // The branches follow the same order as movieBrowseSource, so the count covers the same
-        // rows before filterType is applied.
+        // movieBrowseSource uses the same browseRows choice, so the count covers the same rows
+        // before filterType is applied.
+        val rows = query.browseRows()
         return parentalLevel.flatMapLatest { level ->
-            when {
-                search.isNotEmpty() -> MovieBrowseTotalCountFlow(
-                    movieDao.search(query.providerId, search).map { it.inCategory(categoryId).filterMovieBrowseCount(level) }
-                )
-                categoryId != null -> MovieBrowseTotalCountFlow(
-                    movieDao.getByCategory(query.providerId, categoryId).map { it.filterMovieBrowseCategoryCount(level) }
-                )
-                else -> MovieBrowseProviderTotalCountFlow(
+            when (rows) {
+                is BrowseRows.Search -> MovieBrowseTotalCountFlow(
+                    movieDao.search(query.providerId, rows.text)
+                        .map { it.inCategory(rows.categoryId).filterMovieBrowseCount(level) }
+                )
+                is BrowseRows.InCategory -> MovieBrowseTotalCountFlow(
+                    movieDao.getByCategory(query.providerId, rows.categoryId).map { it.filterMovieBrowseCategoryCount(level) }
+                )
+                BrowseRows.WholeProvider -> MovieBrowseProviderTotalCountFlow(
                     movieDao.getByProvider(query.providerId).map { it.filterMovieBrowseCount(level) }
                 )
             }
@@ -312,6 +323,19 @@
         isAdult = isAdult
     )
 
+    // A search that is non-empty after trimming takes priority and keeps the category as an
+    // in-memory filter. With no search, a category id selects that category, and otherwise the
+    // whole provider is used.
+    private fun LibraryBrowseQuery.browseRows(): BrowseRows {
+        val search = query.trim()
+        val category = categoryId
+        return when {
+            search.isNotEmpty() -> BrowseRows.Search(search, category)
+            category != null -> BrowseRows.InCategory(category)
+            else -> BrowseRows.WholeProvider
+        }
+    }
+
     // A null category returns the same list instance unfiltered.
     private fun List<MovieBrowseEntity>.inCategory(categoryId: Long?): List<MovieBrowseEntity> =
         if (categoryId == null) this else filter { it.categoryId == categoryId }
